The pay-screen tests leave several everyday paths unchecked. Nothing confirms what a plain ¥120 payment sends when points are left off. The WeChat route is only used as a stepping stone to a retry, never checked on its own. An estimated amount is never paid successfully. Two cents' worth of points is shown to be refused, but no test shows the smallest balance that is accepted. Please cover these cases so that a regression in the charged amount or the points sent shows up. Also tidy the setup these tests keep repeating.

These tests drive the pay screen for service order 2, reached from the order list through payOrder2. Each one reads back the trade the server records for S202405100002, or the order's status, or the point events. Every assertion about money compares a string. Examples are "3.00", "119.71" and "98.00" for trades, and "118.0" or "¥  120" for what the screen shows.

The fixed-price order is only paid with points switched on, and only through the default method, which the first test names Alipay. No test submits the fixed price with the switch off. That is the most common payment, and nothing pins that it sends the full 120 and zero points. A mistake that always applied the available 200 points, or that sent the displayed "¥  120" text badly parsed, would go unnoticed.

WeChat appears only in retryAfterWeChatPaysTheEstimatedAmountAgain. There, image1 is clicked, submit starts WeChat's answer screen, and the test moves on to image2 and a second submit. It then checks the trade left by that second, Alipay-side attempt. The trade key is the order number, so whatever WeChat wrote is overwritten before the check. Nothing shows what the WeChat attempt itself sends.

The estimated-amount order, whose fee is set to 0, is exercised for its validation messages and for failed payments. No test sets PaidPayments.on(server) for it. So the path where a typed amount with points is actually paid and the order moves to status 2 is untested. Only the fixed-price order has that check today.

pointsBelowThreeCentsCannotBeUsed shows that a balance of 2 points is refused, and its name implies that three cents is the threshold. No case shows the other side of that boundary. The nearest accepted balance in the file is 29 points, in eachPointOfTheBalanceIsSent. An off-by-one that moved the limit to, say, 4 or 5 points would still pass every test.

I want five cases. A fixed-price Alipay payment without points asserts that the screen still shows "¥  120" and the switch is unchecked. Its failed attempt records totalFee "120.00" and points 0. After PaidPayments.on, the same submit toasts 支付成功, opens MyOrderActivity and moves the order to status 2. A fixed-price WeChat payment with points clicks the switch and image1, submits, and consumes WeChat's answer with nextStarted(pay). It then expects the trade to carry "118.00" and 200 points, with the order still at status 1.

The third case pays an estimated amount successfully. It sets the fee to 0, types 100, switches points on and turns on paid payments. It expects 支付成功, MyOrderActivity, totalFee "98.00", 200 points and status 2. The last new case sets a 3-point balance, expects the switch to stay checked after the click, and expects "119.97" with 3 points.

The amounts follow from the rule stated in the header, 100 points per yuan. Today a 29-point balance on the ¥120 order gives 120 − 0.29 = 119.71 and 29 points, which eachPointOfTheBalanceIsSent already asserts. With 3 points the same arithmetic gives 120 − 0.03 = 119.97 and 3 points. With 2 points the existing test shows 积分不足,不可用作抵扣 on the switch and no trade at all. For the estimated order, the retry test already shows that 100 typed with 200 points becomes "98.00" and 200. The new success case expects exactly those values on a paid path.

The WeChat case expects "118.00". That is the trade-side format of the 118.0 the screen shows once the 200 points are applied, formatted with two decimals like every other totalFee in the file. It rests on the WeChat route recording the trade before it hands over to WeChat's screen. That is probably so, since the retry test submits through WeChat and then receives a started activity. If it turns out otherwise, this is the case to revisit.

The repeated setup also wants attention. Three tests open with the same line that puts fee 0 on the second order. One of them carries a comment explaining that this makes the amount something the user must type in. Since the new success case needs the same step a fourth time, a small helper beside payOrder2 that names the step is clearer. It takes its meaning from that comment, and the three existing tests call it instead.

The helper stays private and instance-level, like balance, because it uses server. payOrder2 remains static and package-visible with the same behaviour, so the WeChat entry test that calls MyPayOrderActivityTest.payOrder2() is unaffected.

In the same spirit, pointsBelowThreeCentsCannotBeUsed writes its own point event inline: id 10, changePoints 198, event 6, points 2, operate 0. That is exactly what balance(2) produces, because 200 − 2 = 198. Pointing it at balance(2) keeps the refused 2-point case and the new accepted 3-point case visibly symmetrical. It changes nothing about the data the server sees.

I considered writing these new cases by extending the existing tests, for example adding a WeChat leg to payWithPointsByAlipay. But that test already moves the order to status 2 and spends the points. Anything after it would start from a different state. Separate tests, each starting fresh from payOrder2, keep every expectation tied to the seeded 200 points and status 1.

I also thought about asserting what the price and point label read after switching points off again. No line here shows the fixed-price label in that state, so any expected text would be a guess, and I leave it out. I likewise do not assert a point-event count after a payment without points. Whether a successful payment adds its own event is not something these lines establish.

The header comment should say what the new helper does and mention the 3-point figure next to the 29-point one, so the arithmetic for each case is documented in one place. The comment about fee 0 inside amountToBeEstimatedMustBeGiven stays, because it is still the explanation of why the helper is called there. No existing assertion is dropped or loosened; each existing test keeps its checks and at most its setup line changes.

@@ -4,7 +4,9 @@
  * points are shown. balance appends a point event that sets the owner's balance, and trade reads
  * the recorded trade for order S202405100002. Without PaidPayments.on, a pay attempt answers 支付失败
  * but still records a trade, so the tests can inspect its totalFee and points. Amounts use 100
- * points per yuan: 200 points take ¥2.0 off ¥120, and 29 points leave 119.71.
+ * points per yuan: 200 points take ¥2.0 off ¥120, 29 points leave 119.71 and 3 points leave 119.97.
+ * estimated sets order 2's fee to 0, so its amount has to be typed in before paying. The cases pay
+ * by Alipay (the default) and by WeChat, with and without points.
  */
 package com.dorretra.activity;
 
@@ -43,6 +45,11 @@
 		return pay;
 	}
 
+	/** Sets order 2's fee to 0, which makes it an order whose amount must be typed in. */
+	private void estimated() {
+		server.db().getJSONArray("orders").getJSONObject(1).put("fee", 0);
+	}
+
 	@Test
 	public void payWithPointsByAlipay() {
 		MyPayOrderActivity pay = payOrder2();
@@ -72,9 +79,40 @@
 	}
 
 	@Test
+	public void payWithoutPointsByAlipay() {
+		// With the switch left off, the full ¥120 is charged and no points are sent.
+		MyPayOrderActivity pay = payOrder2();
+		assertEquals("¥  120", text(pay, R.id.price));
+		assertFalse(((CompoundButton) pay.findViewById(R.id.switchbutton)).isChecked());
+		click(pay, R.id.paysubmit);
+		assertEquals("支付失败", toast());
+		assertEquals("120.00", trade().getString("totalFee"));
+		assertEquals(0, trade().getIntValue("points"));
+
+		PaidPayments.on(server);
+		click(pay, R.id.paysubmit);
+		assertEquals("支付成功", toast());
+		assertEquals(MyOrderActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+		assertEquals(2, server.db().getJSONArray("orders").getJSONObject(1).getIntValue("status"));
+	}
+
+	@Test
+	public void payWithPointsByWeChat() {
+		// WeChat is sent the same 118.00 and 200 points as Alipay before its own screen opens.
+		MyPayOrderActivity pay = payOrder2();
+		pay.findViewById(R.id.switchbutton).performClick();
+		click(pay, R.id.image1);
+		click(pay, R.id.paysubmit);
+		nextStarted(pay); // WeChat's answer (unpaid)
+		assertEquals("118.00", trade().getString("totalFee"));
+		assertEquals(200, trade().getIntValue("points"));
+		assertEquals(1, server.db().getJSONArray("orders").getJSONObject(1).getIntValue("status"));
+	}
+
+	@Test
 	public void amountToBeEstimatedMustBeGiven() {
 		// A fee of 0 turns the order into one whose amount must be typed in.
-		server.db().getJSONArray("orders").getJSONObject(1).put("fee", 0);
+		estimated();
 		MyPayOrderActivity pay = payOrder2();
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.linearfee).getVisibility());
 		assertEquals("¥  费用待估", text(pay, R.id.allprice1));
@@ -133,8 +171,25 @@
 	}
 
 	@Test
+	public void estimatedAmountIsPaidWithPoints() {
+		// 100 typed in with 200 points on is charged 98.00, and a successful payment closes the
+		// order.
+		estimated();
+		MyPayOrderActivity pay = payOrder2();
+		((EditText) pay.findViewById(R.id.editprice)).setText("100");
+		pay.findViewById(R.id.switchbutton).performClick();
+		PaidPayments.on(server);
+		click(pay, R.id.paysubmit);
+		assertEquals("支付成功", toast());
+		assertEquals(MyOrderActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+		assertEquals("98.00", trade().getString("totalFee"));
+		assertEquals(200, trade().getIntValue("points"));
+		assertEquals(2, server.db().getJSONArray("orders").getJSONObject(1).getIntValue("status"));
+	}
+
+	@Test
 	public void amountToBeEstimatedWithTooFewPointsIsPaidWithout() {
-		server.db().getJSONArray("orders").getJSONObject(1).put("fee", 0);
+		estimated();
 		// With 1 point the switch shows the shortage. The first submit toasts 积分不足 and unchecks
 		// the switch, and the second pays the typed 3 without points.
 		balance(1);
@@ -154,7 +209,7 @@
 
 	@Test
 	public void retryAfterWeChatPaysTheEstimatedAmountAgain() {
-		server.db().getJSONArray("orders").getJSONObject(1).put("fee", 0);
+		estimated();
 		MyPayOrderActivity pay = payOrder2();
 		((EditText) pay.findViewById(R.id.editprice)).setText("100");
 		pay.findViewById(R.id.switchbutton).performClick();
@@ -172,8 +227,7 @@
 	public void pointsBelowThreeCentsCannotBeUsed() {
 		// A balance of 2 points is refused: the switch shows the shortage, submit unchecks it, and
 		// no trade is created.
-		server.db().getJSONArray("pointEvents").add(JSONObject.parseObject(
-				"{\"id\":10,\"userId\":1,\"changePoints\":198,\"event\":6,\"points\":2,\"operate\":0}"));
+		balance(2);
 		MyPayOrderActivity pay = payOrder2();
 		CompoundButton points = (CompoundButton) pay.findViewById(R.id.switchbutton);
 		points.performClick();
@@ -183,4 +237,18 @@
 		assertFalse(points.isChecked());
 		assertTrue(server.db().getJSONObject("trades").isEmpty());
 	}
+
+	@Test
+	public void threePointsAreEnough() {
+		// 3 points, one more than the refused balance, take ¥0.03 off: 120 − 0.03 = 119.97.
+		balance(3);
+		MyPayOrderActivity pay = payOrder2();
+		CompoundButton points = (CompoundButton) pay.findViewById(R.id.switchbutton);
+		points.performClick();
+		assertTrue(points.isChecked());
+		click(pay, R.id.paysubmit);
+		assertEquals("支付失败", toast());
+		assertEquals("119.97", trade().getString("totalFee"));
+		assertEquals(3, trade().getIntValue("points"));
+	}
 }
